The About window renders an HTML page, but clicking any link on that page does nothing. The pane is read-only, so links are drawn as links, yet nothing responds when they are activated. A link to the project's web pages looks broken, and so does a link to another bundled page or a section further down. Clicking should do the natural thing. Web addresses should open in the user's browser and mail links in their mail client. Bundled pages and in-page anchors should load or scroll inside the dialog itself. Hovering a link should show where it goes.

Today `buildDialog` creates a `JEditorPane`, points it at the bundled page through `ResourceLoader.getHtmlScreenUrl("DAOGenerator.html")` and makes it non-editable. A non-editable `JEditorPane` with an HTML document already turns a click on an anchor into a `HyperlinkEvent`. It also fires entered and exited events as the mouse crosses a link. Nothing ever registers a `HyperlinkListener` on `helpPane`, so every one of those events goes nowhere. The page shows underlined, clickable-looking text that does nothing, and that is the whole gap.

The class already acts as its own listener for the Ok button and for window events. The constructor only casts the parent to `DAOMain`, creates the `JDialog` and calls `buildDialog`. The natural fit is to let `AboutDialog` also implement `HyperlinkListener` and register `this` right where the pane is configured, next to `setEditable(false)`. A separate anonymous listener would work just as well. It would break the pattern the class already follows, though, where one object receives every event the dialog cares about. I will also update the class comment that says the button action and window events "both arrive here", because link events will now arrive there too.

Not all links are alike, so handling them needs a small dispatch. An http or https address is outside the application and belongs in the user's browser. A mailto link belongs in the mail client. Everything else is probably a relative link to another bundled page or a same-page anchor. Those resolve against the page's own base URL, which is most likely a file or jar URL given how the page is loaded. They belong in the pane itself, so the user keeps reading inside the About window.

Handing off to the browser or mail client is what `java.awt.Desktop` exists for, and it is in the standard library, so it needs no new dependency. Not every platform supports it, and a headless or stripped-down desktop may not offer BROWSE or MAIL. So the helper checks `Desktop.isDesktopSupported()` and `isSupported` for the specific action before calling `browse` or `mail`. It returns whether the hand-off actually happened, and that lets the caller decide on a fallback.

For a web link that cannot be handed off, the fallback is to load it into `helpPane` with `setPage`. That is not a pretty way to read a web page. It is still better than silently ignoring the click, and `JEditorPane` can render simple HTML. A mail link has no such fallback: loading a mailto URL into the pane would only fail. So when the mail hand-off does not happen, the click simply stops there.

`URL.toURI()` can throw `URISyntaxException` for addresses that are legal enough for `URL` but not for `URI`, such as ones with unescaped spaces. `browse` and `mail` can throw `IOException` when the launch itself fails. Both cases are handled the way the file already handles a failed `setPage`: `logger.error("",e)` followed by `MessageConsole.getInstance().logStackTrace(mainApp,e.getStackTrace())`. Then the helper reports failure, so a web link falls back to the pane. The same logging pair surrounds the in-pane `setPage`, since that can throw `IOException` exactly as the initial load can.

Anchors need one extra case. When a document has a base URL, an href such as `#usage` resolves to a full URL with a reference part. `setPage` on such a URL notices it is the same page and just scrolls to the reference. When an href cannot be resolved, `getURL()` returns null and only `getDescription()` carries the raw text. For a description starting with `#`, I call `scrollToReference` with the name after the hash. Any other null-URL link is ignored rather than guessed at.

Hover feedback is cheap and uses the same events. On ENTERED, I set the pane's tooltip to the link's external form, or to the raw description if there is no URL. On EXITED, I clear it with `setToolTipText(null)`, which also unregisters the pane from the tooltip manager so no stale address lingers over plain text. With this, a user can see before clicking whether a link leaves the application.

Take a concrete case. Suppose the page holds a link with an https href and another with href `#usage`. Under the present lines, clicking either produces an ACTIVATED event with no listener, so nothing visible changes. Under the new lines, the https link yields a URL whose protocol is `https`. That counts as a web link, so `openExternally` is asked to browse it. If the desktop supports BROWSE, the default browser opens and the dialog stays as it is. If not, the page loads into `helpPane`. The `#usage` link resolves against the page's base, `setPage` recognises the same document, and the pane scrolls to the `usage` anchor. Hovering either link first shows its full address as a tooltip.

The dialog is modal, and it is shown from inside the constructor. All of this runs on the event dispatch thread while the constructor is blocked in `setVisible(true)`. `Desktop.browse` returns once the browser process is launched, so it does not freeze the dialog. Nothing about the Ok button, the close box, the bounds or the title changes. The one caller, which just does `new AboutDialog(frame)`, compiles and behaves as before apart from links now working.

Protocol checks use `equalsIgnoreCase`, because URL protocols are case-insensitive and an href written as `HTTP:` should be treated the same. I deliberately do not treat `ftp` or other schemes as external. They will go through `setPage`, and if that fails the failure is logged like any other load error, which matches what an unknown scheme deserves.

A test should pin down three things. First, the classification: http, https and mailto in any case count as external, and file and jar do not. Second, an ACTIVATED event with a null URL and a `#name` description calls `scrollToReference` with just `name`. Third, ENTERED sets the tooltip to the URL string and EXITED clears it. The Desktop hand-off itself is environment-dependent. A test can at least confirm that when it is unsupported, a web link falls through to `setPage` while a mail link does not.

@@ -9,6 +9,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -16,6 +17,9 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URL;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -24,16 +28,19 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 import pm.dao.gen.DAOMain;
 
 import vo.dao.com.log.AppLogger;
 
 /**
- * Acts as its own listener, so the Ok button's action and the dialog's window events both arrive
- * here.
+ * Acts as its own listener, so the Ok button's action, the dialog's window events and the link
+ * events of the HTML page all arrive here. Web links open in the system browser, mail links in the
+ * mail client, and any other link or anchor loads or scrolls inside the dialog's own pane.
  */
-public class AboutDialog  implements ActionListener, WindowListener {
+public class AboutDialog  implements ActionListener, WindowListener, HyperlinkListener {
 	private JDialog aboutDialog;
 	private DAOMain mainApp;
 	private JEditorPane helpPane = null;
@@ -89,6 +96,7 @@
 			MessageConsole.getInstance().logStackTrace(mainApp,e.getStackTrace());
 		}
 		helpPane.setEditable(false);
+		helpPane.addHyperlinkListener(this);
 		helpPane.setBorder(BorderFactory.createLineBorder(Color.BLACK, 2));
 
 		JScrollPane htmlScrollPane = new JScrollPane(helpPane);
@@ -107,6 +115,82 @@
 		aboutDialog.dispose();
 	}
 
+	public void hyperlinkUpdate(HyperlinkEvent event) {
+		URL target = event.getURL();
+		if (event.getEventType() == HyperlinkEvent.EventType.ENTERED) {
+			helpPane.setToolTipText(target != null ? target.toExternalForm() : event.getDescription());
+			return;
+		}
+		if (event.getEventType() == HyperlinkEvent.EventType.EXITED) {
+			helpPane.setToolTipText(null);
+			return;
+		}
+		if (event.getEventType() != HyperlinkEvent.EventType.ACTIVATED) {
+			return;
+		}
+		if (target == null) {
+			String description = event.getDescription();
+			if (description != null && description.startsWith("#")) {
+				helpPane.scrollToReference(description.substring(1));
+			}
+			return;
+		}
+		if (isMailLink(target)) {
+			openExternally(target);
+			return;
+		}
+		if (isWebLink(target) && openExternally(target)) {
+			return;
+		}
+		try {
+			helpPane.setPage(target);
+		}
+		catch (IOException e) {
+			logger.error("",e);
+			MessageConsole.getInstance().logStackTrace(mainApp,e.getStackTrace());
+		}
+	}
+
+	private boolean isWebLink(URL target) {
+		String protocol = target.getProtocol();
+		return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+	}
+
+	private boolean isMailLink(URL target) {
+		return "mailto".equalsIgnoreCase(target.getProtocol());
+	}
+
+	private boolean openExternally(URL target) {
+		if (!Desktop.isDesktopSupported()) {
+			return false;
+		}
+		Desktop desktop = Desktop.getDesktop();
+		boolean mail = isMailLink(target);
+		Desktop.Action needed = mail ? Desktop.Action.MAIL : Desktop.Action.BROWSE;
+		if (!desktop.isSupported(needed)) {
+			return false;
+		}
+		try {
+			URI uri = target.toURI();
+			if (mail) {
+				desktop.mail(uri);
+			}
+			else {
+				desktop.browse(uri);
+			}
+			return true;
+		}
+		catch (URISyntaxException e) {
+			logger.error("",e);
+			MessageConsole.getInstance().logStackTrace(mainApp,e.getStackTrace());
+		}
+		catch (IOException e) {
+			logger.error("",e);
+			MessageConsole.getInstance().logStackTrace(mainApp,e.getStackTrace());
+		}
+		return false;
+	}
+
 	public void windowActivated(WindowEvent arg0) {
 	}
 
